The result bean keeps a list of per-move timings next to separate highest and lowest time figures, but nothing ties them together. Every caller that records timings has to build the list itself, then scan it to fill in the top and bottom figures, and compute any total or average on its own. It is easy to get these out of step, or to leave them at 0. The bean should be able to take timings one at a time and keep the top and bottom figures matching the list. It should also report the count, total and average of the recorded timings directly. Existing setters and getters must behave exactly as they do today.

Today the bean is a plain holder. listTimeMx is a List of Long that setListTimeMx stores by reference. topTime and bottomTime are separate long fields with their own setters. The header comment says this openly: nothing derives any figure from another, and whoever fills the bean must keep topTime and bottomTime consistent with listTimeMx. The field comment on topTime gives the example that for a list {300, 120, 450} topTime stays 0 unless a caller sets it. That is the gap. The bean is the natural owner of the relation between a list of timings and its extremes, yet it pushes that work onto every producer.

Take the example as it stands. A caller sets listTimeMx to {300, 120, 450} and never calls setTopTime or setBottomTime. getTopTime returns 0, getBottomTime returns 0, and no total or average is available anywhere on the bean. Any screen showing a summary has to compute 450, 120, 870 and 290 on its own. Two producers may well compute them differently, for example by treating a null entry in the list differently.

What I want is for the bean to offer derivation without forcing it. I will not change the getters or setters. HrdView builds a bean with setMtype, setStep and setSpendTime, and SzHrdActivity reads getSpendTime and getStep in onXlFailed. Those paths must keep getting exactly what they get now. getTopTime has to keep returning whatever was stored last, so any caller that sets the figures by hand sees no difference.

So the feature is a set of new, explicit operations. recordTime appends one timing to listTimeMx and then brings topTime and bottomTime up to date. refreshTimeStats recomputes topTime and bottomTime from the whole list, for a caller that filled or changed the list some other way. getTimeCount, getTotalTime and getAverageTime compute their results from the list each time they are called. I considered making getTopTime compute lazily from the list when the stored value is 0. I reject it: it changes what an existing getter returns, and it cannot tell "never set" from "really 0". A computed-on-read total and average are safe because they are new names with no stored counterpart. Storing them as fields would create one more thing to keep in sync.

For recordTime, the list may be null when the bean is fresh, so I create an ArrayList first. That needs java.util.ArrayList added next to the existing List import. A null time is ignored outright, because a null Long in the list only makes later scans skip it anyway. Because setListTimeMx keeps the caller's reference, an append shows through in the caller's own list. The field comment already says changes show through in both directions, so I extend that comment rather than copy the list. Copying in the setter would quietly change what getListTimeMx returns to existing callers. It also means that if a caller handed over a fixed-size or unmodifiable list, recordTime fails with that list's UnsupportedOperationException. I note that in the method comment instead of hiding it.

recordTime simply calls refreshTimeStats after appending. That scan is linear per call. Incremental widening would be cheaper, but it is wrong whenever topTime or bottomTime still hold 0 from construction, or a hand-set value, while the list already has entries. Widening bottomTime 0 with 120 leaves it at 0. Timing lists for one round are short, so correctness wins.

refreshTimeStats walks the list, skips null entries, and seeds both extremes from the first non-null value. After that it raises top for anything larger and lowers bottom for anything smaller. If the list is null, empty or all nulls, both become 0. That matches the field default, and the method comment says so, because it does overwrite values a caller set by hand. Here topTime means the largest value and bottomTime the smallest, which is the plain reading of the names. I document it on the fields so no one reads "top" as "best".

getTimeCount counts non-null entries and returns 0 for a null list. getTotalTime sums the same entries into a long. getAverageTime divides total by count with long division, so it truncates toward zero. With no timings it returns 0 rather than dividing by zero. I leave the unit out, like every other timing field here. The values are whatever the caller records.

With the new code, the example works out fully. A fresh bean gets recordTime(300L), then 120L, then 450L. After the first call topTime and bottomTime are both 300. After the second, topTime is 300 and bottomTime 120. After the third, topTime is 450 and bottomTime 120. getTimeCount gives 3, getTotalTime 870, and getAverageTime 870 / 3 = 290. A second case: setListTimeMx with {200, null, 50} followed by refreshTimeStats gives topTime 200 and bottomTime 50. The count is 2, the total 250, and the average 125.

Several comments become false and must be mended. The header no longer holds that nothing derives any figure from another. It now needs to say which figures can be derived and which stay as given: time_fanying, time_remember, shousu, bodong and spendTime, none of which I touch. The topTime comment's "stays 0 unless a caller sets it" must say that recordTime or refreshTimeStats now set it. bottomTime gets a matching comment. The listTimeMx comment gains the note that recordTime writes into the shared list.

Nothing outside the bean needs to change. The listener interface and the activity keep compiling against the same getters. HrdView may later call recordTime per move, but that is its own decision and is not needed here. The test that captures a result bean through the listener is unaffected, because no existing return value moves.

A test should pin down these points. recordTime on a fresh bean creates the list and keeps the extremes right after every call, including the first. Null times are ignored by recordTime and skipped by refreshTimeStats. refreshTimeStats resets both figures to 0 on an empty or null list, even after hand-set values. The average truncates, as with {1, 2}, which averages to 1, and it is 0 with no timings. An append through recordTime is visible in the list originally passed to setListTimeMx. Finally, setTopTime followed by getTopTime still returns the hand-set value when no derivation method is called.

@@ -1,18 +1,22 @@
 /*
  * Holds one result record: a list of Long timings, right and error counts, a step, a result code,
- * several long-valued timing figures and two string tags. Nothing here derives any figure from
- * another. topTime, bottomTime and the rest are stored exactly as given, so whoever fills the bean
- * must keep them consistent with listTimeMx. Primitive fields read 0 and the list and strings read
- * null until set.
+ * several long-valued timing figures and two string tags. topTime and bottomTime can be derived
+ * from listTimeMx through recordTime or refreshTimeStats, and the count, total and average of the
+ * timings are always computed from the list on demand. The other figures (time_fanying,
+ * time_remember, shousu, bodong, spendTime) are stored exactly as given. Plain setters never
+ * derive anything, so a caller that uses setTopTime or setBottomTime directly must keep them
+ * consistent with listTimeMx. Primitive fields read 0 and the list and strings read null until set.
  */
 package com.lz.localgame24dian.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XlResultBean {
     /**
      * setListTimeMx stores the caller's list reference itself, so later changes to that list show
-     * through getListTimeMx and the reverse.
+     * through getListTimeMx and the reverse. recordTime appends to this same list, creating an
+     * ArrayList first when none is set.
      */
     private List<Long> listTimeMx;
     private int rightCnt;
@@ -27,10 +31,14 @@
     private long shousu;
     private long bodong;
     /**
-     * Not computed from listTimeMx; for a list {300, 120, 450} this stays 0 unless a caller sets
-     * it.
+     * Largest timing in listTimeMx once recordTime or refreshTimeStats has run; for a list
+     * {300, 120, 450} it becomes 450 then. Otherwise it holds whatever setTopTime stored, or 0.
      */
     private long topTime;
+    /**
+     * Smallest timing in listTimeMx once recordTime or refreshTimeStats has run; for a list
+     * {300, 120, 450} it becomes 120 then. Otherwise it holds whatever setBottomTime stored, or 0.
+     */
     private long bottomTime;
     private int errorCnt;
 
@@ -54,6 +62,54 @@
         this.listTimeMx = listTimeMx;
     }
 
+    /**
+     * Appends one timing to listTimeMx, creating an ArrayList first if no list is set, and then
+     * recomputes topTime and bottomTime from the whole list. A null time is ignored. If the stored
+     * list cannot grow, the list's own UnsupportedOperationException is thrown.
+     */
+    public void recordTime(Long time) {
+        if (time == null) {
+            return;
+        }
+        if (listTimeMx == null) {
+            listTimeMx = new ArrayList<Long>();
+        }
+        listTimeMx.add(time);
+        refreshTimeStats();
+    }
+
+    /**
+     * Sets topTime to the largest and bottomTime to the smallest non-null timing in listTimeMx,
+     * replacing any values set by hand. With a null or empty list, or only null entries, both
+     * become 0.
+     */
+    public void refreshTimeStats() {
+        long top = 0;
+        long bottom = 0;
+        boolean found = false;
+        if (listTimeMx != null) {
+            for (Long time : listTimeMx) {
+                if (time == null) {
+                    continue;
+                }
+                if (!found) {
+                    top = time;
+                    bottom = time;
+                    found = true;
+                } else {
+                    if (time > top) {
+                        top = time;
+                    }
+                    if (time < bottom) {
+                        bottom = time;
+                    }
+                }
+            }
+        }
+        this.topTime = top;
+        this.bottomTime = bottom;
+    }
+
     public int getRightCnt() {
         return rightCnt;
     }
@@ -118,6 +174,47 @@
         this.bodong = bodong;
     }
 
+    /**
+     * Number of non-null timings in listTimeMx; 0 when no list is set.
+     */
+    public int getTimeCount() {
+        int count = 0;
+        if (listTimeMx != null) {
+            for (Long time : listTimeMx) {
+                if (time != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the non-null timings in listTimeMx; 0 when there are none.
+     */
+    public long getTotalTime() {
+        long total = 0;
+        if (listTimeMx != null) {
+            for (Long time : listTimeMx) {
+                if (time != null) {
+                    total += time;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total of the timings divided by their count, truncated; 0 when there are no timings.
+     */
+    public long getAverageTime() {
+        int count = getTimeCount();
+        if (count == 0) {
+            return 0;
+        }
+        return getTotalTime() / count;
+    }
+
     public long getTopTime() {
         return topTime;
     }
